Refreshing the cached rejection reasons, special instructions, package quantity reasons or device providers only adds to what is already stored. The list key is overwritten, but per-item entries for ids that the server no longer sends stay behind. Single-item lookups by id keep returning items that have disappeared from the current list. A refresh that brings a non-empty list should replace the previous one completely, per-item entries included. A null or empty list should still leave the cached data alone so that offline use keeps working.

Four kinds of master data use a two-level layout. The whole list is kept under a fixed key, and each item is also kept under a short prefix plus its id: "ar" for rejection reasons, "si" for special instructions, "pqr" for package quantity reasons and "dp" for device providers. The public save methods write through putActivityReason and putSpecialInstructions, or directly with save. Each of them writes the new list key and one entry per item in the new list. None of them touches per-item keys that belonged to the previous list.

That makes a refresh a merge. Suppose reasons with ids 1 and 2 are saved, and later a list containing only id 2 is saved. getActivityReasons then returns just id 2, because the list key was overwritten. getActivityReason(1) still reads "ar1" and returns the old reason. The same holds for getSpecialInstruction, getPackageQuantityReason and getDeviceProviderById. The list and the per-item view disagree, and the per-item view never shrinks until a logout clears the whole file.

The file already has the right tools. clearActivityRejectionReasons, clearSpecialInstruction, clearPackageQuantityReasons and removeDeviceProviders each read the stored list to find the per-item keys, remove those keys, and then remove the list key. So the fix is to call the matching clear method just before the new data is written, and only when the new list has entries. Afterwards the stored state is exactly the new list plus its own per-item keys. An id that appears in both lists is removed and then written again, which does no harm.

I keep the replacement in the public save methods and not in putActivityReason or putSpecialInstructions. Those private methods are also what logoutUser uses to restore the kept lists after clear() has emptied the file. Clearing inside them there would only re-read an empty key. Their comments promise that a null or empty list writes nothing, and that promise stays true. For package quantity reasons and device providers there is no separate put helper, so the clear call goes inside the existing non-empty check in savePackageQuantityReasons and saveDeviceProviders.

The empty case is deliberate. If a fetch fails or comes back empty, wiping the cache would leave the app with no reasons or providers to show, and today an empty list keeps what is stored. So a null or empty list still writes nothing and removes nothing. Only a list with entries triggers the replacement. The comments on the save methods say this now, including the existing one on saveDeviceProviders.

Ordering is safe because every edit goes through apply on the same SharedPreferences instance. apply updates the in-memory map before it returns, so the removals are visible to the writes that follow, and the disk writes happen in the same order. The clear methods make one edit per key, like the rest of this class. That is a few extra edits per refresh, which is negligible for lists of this size.

Job remarks and the generic master data stored through saveMasterData have no per-item keys. Overwriting their list key already replaces them fully, so they need no change. Callers that save fresh server data, such as the test setups that call saveActivityReasons, saveSpecialInstructions and savePackageQuantityReasons, keep working. They now also drop entries left over from earlier saves.

A test should save reasons with ids 1 and 2, then save a list with only id 2. It should check that getActivityReason(2) returns the new item and that getActivityReason(1) now returns null, where before it returned the stale item. The same pattern applies to getSpecialInstruction, getPackageQuantityReason and getDeviceProviderById. A second case should save a list and then save an empty list, and check that both the list and the per-item entries are still readable.

@@ -553,7 +553,15 @@
         }
     }
 
+    /**
+     * Replaces the cached rejection reasons. When the new list has entries, the old list and its
+     * "ar" per-item keys are removed first, so ids missing from the new list can no longer be read
+     * through getActivityReason. A null or empty list leaves the stored reasons as they are.
+     */
     public void saveActivityReasons(List<ActivityRejectionReason> reasons) {
+        if (reasons != null && reasons.size() > 0) {
+            clearActivityRejectionReasons();
+        }
         putActivityReason(reasons);
     }
 
@@ -568,10 +576,12 @@
 
     /**
      * Per-provider keys are "dp" plus id, matching getDeviceProviderById and
-     * removeDeviceProviders.
+     * removeDeviceProviders. A non-empty list replaces the stored providers, including "dp" keys
+     * of providers that are no longer present. A null or empty list changes nothing.
      */
     public void saveDeviceProviders(List<DeviceProvider> provider) {
         if (CollectionUtils.isNotEmpty(provider)) {
+            removeDeviceProviders();
             save(DEVICE_PROVIDES, mGson.toJson(provider));
             for (DeviceProvider data : provider) {
                 String key = "dp" + data.getId();
@@ -608,10 +618,13 @@
     }
 
     /**
-     * Per-item keys are "pqr" plus id, and getPackageQuantityReason reads them back.
+     * Per-item keys are "pqr" plus id, and getPackageQuantityReason reads them back. A non-empty
+     * list replaces the stored reasons, including "pqr" keys of reasons that are no longer
+     * present. A null or empty list changes nothing.
      */
     public void savePackageQuantityReasons(List<PackageQuantityReason> reasons) {
         if (CollectionUtils.isNotEmpty(reasons)) {
+            clearPackageQuantityReasons();
             save(PACKAGE_QUANTITY_REASON, mGson.toJson(reasons));
 
             for (PackageQuantityReason reason : reasons) {
@@ -627,7 +640,15 @@
         save(ITEMS_PREFERENCE, preference.toString());
     }
 
+    /**
+     * Replaces the cached special instructions. When the new list has entries, the old list and
+     * its "si" per-item keys are removed first. A null or empty list leaves the stored
+     * instructions as they are.
+     */
     public void saveSpecialInstructions(List<ShipmentInstruction> instructions) {
+        if (instructions != null && instructions.size() > 0) {
+            clearSpecialInstruction();
+        }
         putSpecialInstructions(instructions);
     }
 
